Code that Hilt does not construct has no supported way to reach the gateway API interfaces. The bindings exist only for injection points, so such a class has to find an ApiClient itself and call the module's provider functions by hand. That bypasses the graph and risks a service built on a differently configured client. We want every gateway interface to be obtainable from the application's Hilt singleton component by such classes, resolved through the same bindings that injected classes get. Existing injection and direct provider calls must work as before, and the comments should cover the new access path.

DgwApiModule is installed in SingletonComponent, and each provider takes an ApiClient and returns the result of createService for one interface. That serves any class whose constructor or fields Hilt fills in. It does nothing for a class that the framework or a third-party library instantiates and that Hilt does not support, because such a class has no injection point for Dagger to satisfy.

The workaround available today is to call a provider directly, since the module is a Kotlin object. The gateway test does this with DgwApiModule.provideUtilityApi(apiClient), which is reasonable there because the test wants to choose the client. In production code it is a poor pattern. The caller has to get an ApiClient from somewhere, and the header comment says that everything about a service depends on how that ApiClient is provided. A client built on the side can therefore differ in base URL, HTTP client or converters from the one the graph supplies.

Hilt's own mechanism for this case is an entry point, so I am declaring DgwApiEntryPoint as an interface annotated with EntryPoint and installed in SingletonComponent, the component that already holds these bindings. It has one accessor for each of the thirteen gateway interfaces, and Dagger implements each accessor by resolving the existing binding. No provider needs a new signature, and callers of the module, including the test, keep compiling and get what they get now.

I considered a lookup function on DgwApiModule that takes a class object and returns the matching service. It would still need an ApiClient from its caller, so it would leave the actual problem in place. A map multibinding keyed by class would come from the graph, but it would have to be injected as well, and it would replace a compile-time check with a runtime lookup. Typed accessors fail the build if a binding is missing, which is the behaviour I want here.

Take a class created outside Hilt that needs AccountFunctionsApi. Under the present lines it must already hold an ApiClient and call provideAccountApi(apiClient), and the result is only as correct as that client. Under the new lines it calls EntryPointAccessors.fromApplication(context, DgwApiEntryPoint::class.java).accountFunctionsApi(), and Dagger supplies its own ApiClient to the same provider. The same holds for YoloOnboardingFunctionsApi: provideYoloOnboardingApi(apiClient) called by hand becomes yoloOnboardingFunctionsApi(), with no client in the caller's hands. I do not add a helper that wraps fromApplication, because that Hilt call is short and the KDoc on the interface spells it out.

The accessor names need some care. The generated singleton component implements every entry point installed in it, so two entry points that declare a function with the same name and no parameters but different return types cannot coexist. A short name such as accountApi is an easy one to collide with in a larger app. I therefore name each accessor after the full interface, for example networkSecurityFunctionsApi, which also makes it obvious which binding it returns.

The bindings are unscoped, and that stays as it is. Two calls to paymentFunctionsApi() run createService twice, just as two injection points for PaymentFunctionsApi do. This is easier to overlook with an accessor, because it can sit inside a function that runs for every request. The KDoc on the interface therefore tells callers to keep the returned instance, and the header comment now counts accessor calls alongside injection points. The comment about adding a gateway interface also has to mention the matching accessor, or the entry point would soon lag behind the module.

There is one consequence for the build. An accessor makes its binding a root of the graph, so Dagger now has to resolve all thirteen interfaces in SingletonComponent, even those that nothing injects. That requires an ApiClient binding reachable from that component. It is probably there already, given where this module is installed, but it has to be checked. A test setup that uninstalls DgwApiModule must also supply replacements for every interface the entry point exposes.

Much of the verification is done by compiling the component, since a missing or duplicate binding stops the build. A Hilt test should still fetch DgwApiEntryPoint from the application, call each accessor and check that the call succeeds. It should also bind a recognisable ApiClient and confirm that a service obtained this way goes through that client, because using the graph's client is the point of the feature. The direct call to provideUtilityApi in the gateway test already covers the other path and needs no change.

@@ -4,7 +4,9 @@
  * thirteen providers have the same shape: one ApiClient in, one createService call out, and
  * nothing else. So the base URL, HTTP client and converters each service uses are set entirely by
  * how ApiClient is provided. None carries a scope annotation, so Dagger calls the method again,
- * and createService runs again, for every injection point that requests that interface.
+ * and createService runs again, for every injection point that requests that interface and for
+ * every accessor call on DgwApiEntryPoint. That entry point hands the same bindings to classes
+ * that Hilt does not construct.
  */
 package com.talrimex.mytelenor.genesys.remote.dgw.di
 
@@ -24,21 +26,23 @@
 import com.talrimex.mytelenor.genesys.remote.dgw.infrastructure.ApiClient
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 
 /**
  * Declared as an object so Dagger can call the providers without creating a module instance.
  * Installing it in SingletonComponent makes these bindings visible app-wide, but it does not make
- * them singletons.
+ * them singletons. Classes that Hilt does not construct reach them through [DgwApiEntryPoint].
  */
 @Module
 @InstallIn(SingletonComponent::class)
 object DgwApiModule {
 
     /**
-     * To add a gateway interface, add one more provider of this form. A second provider for the
-     * same interface type would be a duplicate binding and would fail the Dagger build.
+     * To add a gateway interface, add one more provider of this form and a matching accessor on
+     * [DgwApiEntryPoint]. A second provider for the same interface type would be a duplicate
+     * binding and would fail the Dagger build.
      */
     @Provides
     fun provideAccountApi(apiClient: ApiClient): AccountFunctionsApi = apiClient.createService(AccountFunctionsApi::class.java)
@@ -79,3 +83,44 @@
     @Provides
     fun provideYoloOnboardingApi(apiClient: ApiClient): YoloOnboardingFunctionsApi = apiClient.createService(YoloOnboardingFunctionsApi::class.java)
 }
+
+/**
+ * Gives classes that Hilt does not construct the same gateway bindings that [DgwApiModule] gives
+ * to injection points. Obtain it with
+ * `EntryPointAccessors.fromApplication(context, DgwApiEntryPoint::class.java)`, and prefer
+ * injection wherever Hilt supports the class.
+ *
+ * Every accessor call runs createService again, so keep the returned instance instead of calling
+ * the accessor for each request. The generated singleton component implements all entry points
+ * installed in it, so each accessor carries the full name of its interface to avoid clashes.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface DgwApiEntryPoint {
+
+    fun accountFunctionsApi(): AccountFunctionsApi
+
+    fun commonFunctionsApi(): CommonFunctionsApi
+
+    fun engageFunctionsApi(): EngageFunctionsApi
+
+    fun networkSecurityFunctionsApi(): NetworkSecurityFunctionsApi
+
+    fun paymentFunctionsApi(): PaymentFunctionsApi
+
+    fun promotionFunctionsApi(): PromotionFunctionsApi
+
+    fun serviceOrderFunctionsApi(): ServiceOrderFunctionsApi
+
+    fun subscriptionFunctionsApi(): SubscriptionFunctionsApi
+
+    fun utilityFunctionsApi(): UtilityFunctionsApi
+
+    fun vasFunctionsApi(): VasFunctionsApi
+
+    fun yoloAftersalesFunctionsApi(): YoloAftersalesFunctionsApi
+
+    fun yoloKYCFunctionsApi(): YoloKYCFunctionsApi
+
+    fun yoloOnboardingFunctionsApi(): YoloOnboardingFunctionsApi
+}
